The notification badge on main menu rows prints the raw count. A negative count, which marks unread content without a number, shows up as "-1" instead of a dot. Very large counts such as 150 show in full and can overflow the small badge. Negative counts should show as a dot and large counts should be capped as "99+". A zero count should still hide the badge.

Right now `updateView` reads `getNotificationCount()` from the `SandboxMenuItem` and makes one distinction. Zero hides `tv_left_notificaton_count`. Every other value shows the view and passes `String.valueOf(notificationCount)` to it. The comment above that branch even admits the consequence: -1 appears as "-1" rather than as a dot. So the negative value is clearly meant as a "something new, no number" marker, and the row renders it as a minus sign and a digit. The same direct conversion has no upper bound, so a count of 150 or 1200 goes into a badge sized for one or two characters.

The fix belongs in one place: the step that turns the count into badge text. I'll move that step into a small private static method next to the view holder's other logic. `updateView` then calls it where it now calls `String.valueOf`. The hide/show decision stays exactly as it is, keyed on `0 == notificationCount`, so a zero count still hides the badge. Both negative and positive values still show it.

One option is to hide the badge for negative values, but that throws away the marker the comment says is intended. Another is to show the badge with empty text and rely on its background to look like a dot. That depends on how the layout draws the badge, which I would have to check. I'll put a bullet character, \u2022, in the text instead. That gives a visible dot whatever the background is. For the upper bound, a cap of 99 with a trailing "+" is the usual badge convention and fits in about three characters. I'll keep the cap in a named constant so the formatting method and the comment agree on it.

Some examples. A count of -1 today shows "-1". Afterwards it shows "•". Any other negative value also shows "•", since every negative value now means the marker. A count of 150 shows "150" today and "99+" afterwards. Counts from 1 to 99 stay exactly as they are: 5 still shows "5", and 99 still shows "99". A count of 100 is the first value above the cap and becomes "99+". Zero still hides the view. The text is set every time the badge is shown, so a recycled holder can't keep a dot or a "99+" from an earlier item. The constructor and the click path don't change, so the view model that builds this holder needs nothing new.

The old comment about "-1" being shown as plain text becomes false, so I'll rewrite it to describe the three cases. A unit test should pin down the formatting method at its boundaries: -1 and a large negative give the bullet, 0 is never passed in because that case is hidden, 1 gives "1", 99 gives "99", and 100 and above give "99+".

@@ -56,15 +56,33 @@
             // shows nothing while it loads or when it fails.
             ImageController.setImageThumbnail(activity, iv_left_icon, menuItem.getIcon_url(), R.color.transparent);
             int notificationCount = menuItem.getNotificationCount();
-            // Only 0 hides the count. Any other value is shown as plain text, so -1 appears as
-            // "-1" rather than as a dot.
+            // Only 0 hides the count. A negative value marks unread content without a number and
+            // is shown as a dot; positive values are shown as text, capped at
+            // MAX_SHOWN_NOTIFICATION_COUNT so they fit the badge.
             if(0 == notificationCount){
                 ViewController.hideView(tv_left_notificaton_count);
             }else{
                 ViewController.showView(tv_left_notificaton_count);
-                tv_left_notificaton_count.setText(String.valueOf(notificationCount));
+                tv_left_notificaton_count.setText(formatNotificationCount(notificationCount));
             }
         }
+    }
+
+    private static final int MAX_SHOWN_NOTIFICATION_COUNT = 99;
+
+    /**
+     * Text for a non-zero notification count. Negative counts become a dot (a bullet
+     * character), counts above MAX_SHOWN_NOTIFICATION_COUNT become "99+", and any other count
+     * is shown as its number.
+     */
+    private static String formatNotificationCount(int notificationCount) {
+        if (notificationCount < 0) {
+            return "\u2022";
+        }
+        if (notificationCount > MAX_SHOWN_NOTIFICATION_COUNT) {
+            return MAX_SHOWN_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
     }
 
     @Override
